Several questionnaire inputs allow more than one selection (languages, hair colour, marital status of the partner sought, free-time activities, and others). Their selected values are read only when the reply sends a JSON array. If the server sends a single selection as a plain string or number, the whole preferences reply fails to parse. The profile screen then gets no data at all. A lone value should be read as a selection of one. Array replies must bind exactly as they do now, and a missing value should still read as null.

The multi-select inputs all go through ArrayBus. Its valor_seleccionado field is declared as ArrayList<String>, and Gson binds it with the default collection adapter. That adapter insists on BEGIN_ARRAY. The class comment says so: a bare string there fails the parse. Such a failure is not local to the field. The JsonSyntaxException aborts deserialisation of the entire UserPrefersResponse, so one odd value in, say, idiomas loses the ficha, the images and every other section too. The profile fragment reads getValor_seleccionado() from bus_hijos and actividades_tiempo_libre off this same response, so a single mis-shaped input leaves it with nothing.

The model already loosens parsing in similar spots. Tags.valor_seleccionado and Finalidad.id are JsonElement so that either shape binds. I could turn ArrayBus.valor_seleccionado into a JsonElement the same way, but that changes the getter's type. Callers pass the result straight into view-model setters that expect an ArrayList<String>, so they would break. Moving the selectors to GenericBus is also wrong, because these inputs really are lists. The right fix keeps the declared type and changes only how the field is read. A Gson TypeAdapter attached with @JsonAdapter on that one field does exactly this, and it leaves GenericBus, Tags and every other descriptor alone.

The adapter reads the token it is given. On BEGIN_ARRAY it walks the array and collects each element in order, which matches what the default binding produces today. On any other token it reads that one value and returns a one-element list. Each value is read the way Gson's own string adapter does it: a JSON null element stays a null entry, a boolean becomes its text, and a number or string goes through nextString, so 3 becomes "3". An object, either as the whole value or as an array element, still reaches nextString and throws IllegalStateException. Gson wraps that into the same JsonSyntaxException as before, so genuinely malformed shapes are not silently swallowed.

Nulls need no special handling at the top level. @JsonAdapter defaults to nullSafe, so a JSON null or an absent key never reaches read and the field stays null as now. That matters because the profile fragment tests getBusHijos().getValor_seleccionado() != null, and the distinction between [] giving an empty list and a missing key giving null must survive. The write side mirrors the array form. Nothing in the app probably serialises this model, but the adapter should round-trip to the same JSON the default one would emit.

Take an idioma input whose reply holds valor_seleccionado "es". Today the call fails with a JsonSyntaxException and getData() is never reachable. With the adapter, getIdioma().getValor_seleccionado() returns a list holding "es". For a reply with ["1","3"], both today and afterwards the list is "1","3" in that order. For 3 it becomes a list holding "3". For [] it is an empty list, and with the key missing it is null, both unchanged.

I deliberately do not treat a lone empty string specially. It becomes a one-element list holding that string, which is the literal reading of what was sent. Deciding it means "nothing selected" would be a guess about server intent. GenericBus stays as it is too: collapsing an array into one string would have to choose or join elements, and that is not a shape question.

Besides the new imports and the adapter itself, two comments become false and need mending. The ArrayBus javadoc currently promises a parse failure on a bare string. The CunningInputs javadoc says idioma must arrive as an array. The FluffyInputs and PurpleInputs notes remain accurate, since the descriptor kind still decides the accepted shape.

A test should pin several cases through a plain Gson instance on a small ArrayBus document:
- a string, a number and a boolean each give a single-element list of their text;
- an array keeps order and duplicates;
- [] gives an empty list;
- a missing key and an explicit null give null;
- an object value still throws JsonSyntaxException.

One more case should parse a whole response in which only one ArrayBus carries a bare string, and check that unrelated fields such as ficha still bind.

@@ -11,8 +11,14 @@
 package com.zc.zonacitas.data.model.post_register;
 
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -137,15 +143,16 @@
 
     /**
      * Same descriptor shape as GenericBus, but for inputs that allow several selections:
-     * valor_seleccionado must arrive as a JSON array of strings. A bare string there fails the
-     * parse. An empty array [] gives an empty list, which differs from a missing key, which leaves
-     * the field null.
+     * valor_seleccionado is read as a JSON array of strings, and a bare string or number there is
+     * read as a list of that one value. An object there still fails the parse. An empty array []
+     * gives an empty list, which differs from a missing key, which leaves the field null.
      */
     public static class ArrayBus {
         private String  tipo;
         private String  comp;
         private String  id;
         private String  titulo;
+        @JsonAdapter(SelectedValuesAdapter.class)
         private ArrayList<String>  valor_seleccionado;
         private Map<String, String> opciones;
 
@@ -202,6 +209,49 @@
         }
     }
 
+
+    /**
+     * Reads valor_seleccionado of an ArrayBus. A JSON array gives its entries in order, as the
+     * default list binding does, and a lone string, number or boolean gives a list holding that
+     * one value as text, so a single selection sent without brackets no longer fails the parse.
+     */
+    public static class SelectedValuesAdapter extends TypeAdapter<ArrayList<String>> {
+        @Override
+        public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            ArrayList<String> values = new ArrayList<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    values.add(readValue(in));
+                }
+                in.endArray();
+            } else {
+                values.add(readValue(in));
+            }
+            return values;
+        }
+
+        private static String readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 
  /////////////////////Pareja/////////////////////////////////////////
 
@@ -1020,9 +1070,9 @@
     }
 
     /**
-     * idioma is an ArrayBus, so it must arrive as a JSON array of selected values, unlike the
-     * inputs of HilariousInputs, IndecentInputs, MagentaInputs and AmbitiousInputs, which hold one
-     * value each.
+     * idioma is an ArrayBus, so it is read as a list of selected values (a lone value becomes a
+     * list of one), unlike the inputs of HilariousInputs, IndecentInputs, MagentaInputs and
+     * AmbitiousInputs, which hold one value each.
      */
     public static class CunningInputs{
         private ArrayBus idioma;
